The confirmation dialog always labels its buttons with the same two shared strings. That fits a generic yes/no question, but some confirmations read better with specific verbs, such as a delete prompt whose buttons say what will happen. Today every caller gets the shared labels and has no way to change them.

Callers should be able to choose their own positive and negative labels through a new public `setButtonLabels` call. A label left unset should fall back to the shared string, so existing callers look and behave exactly as before. Chosen labels must survive activity recreation just as the title and text do.

Right now `onCreateDialog` builds the two buttons with `getString(R.string.btn_dialog_positive)` and `getString(R.string.btn_dialog_negative)`. Those are the only labels the dialog can ever show. The fragment has one configuration point, `setTitleAndText`, and it covers the message line and the HTML body but nothing about the buttons. Every confirmation in the app therefore reads as the same generic pair, whatever it is asking.

That matters because the dialog serves several different purposes. Callers use it for a bulk-consume confirmation, for deleting a custom intent and for an accessibility prompt. A delete prompt whose buttons name the action is clearer than a generic affirmative. Nothing in the class lets a caller express that, and subclassing just to swap two strings would be heavy.

I want a second setter beside `setTitleAndText`, named `setButtonLabels(String positiveLabel, String negativeLabel)`. It stores two new instance fields, `positiveLabel` and `negativeLabel`, which default to null. Null means "use the shared string", so a caller can override one button and leave the other alone, and a caller that never calls the setter gets exactly today's labels. I keep the two values in one call, mirroring how title and text travel together. The two buttons are usually worded as a pair, so one call reads naturally at the call site.

The fallback sits in a small private helper, `resolveLabel(String label, int defaultResId)`. It returns the label when it is non-null and otherwise returns `getString(defaultResId)`. The positive and negative button calls in the builder chain then pass `resolveLabel(positiveLabel, R.string.btn_dialog_positive)` and `resolveLabel(negativeLabel, R.string.btn_dialog_negative)`. I could write the ternary inline twice, but the builder chain is already dense with the anonymous click listeners. The helper keeps the button lines short and gives the fallback rule one place to live.

Recreation is the part that needs care. `setTitleAndText` works across rotation only because `onSaveInstanceState` writes `TAG_TITLE` and `TAG_TEXT` and `onCreateDialog` reads them back. The framework rebuilds the fragment through its no-argument constructor, so instance fields start out null again. If I store the labels only in fields, a rotated delete dialog quietly reverts to the generic labels. So `onSaveInstanceState` also writes `TAG_POSITIVE_LABEL` and `TAG_NEGATIVE_LABEL`, and the restore block in `onCreateDialog` reads them back under the same `containsKey` guard the existing keys use. I keep the file's habit of literal key strings rather than adding constants, so the four keys look alike.

A saved value can be null. `putString` accepts a null value, so when a caller never set a label the bundle holds the key with a null string. `containsKey` is then true and `getString` returns null, which puts the field back to null, and `resolveLabel` falls back to the shared string. No special case is needed. The round trip preserves "unset" as well as any explicit label.

The existing `TAG_TITLE` and `TAG_TEXT` keys stay as they are. The bundle is only transient instance state, but I still avoid renaming keys that are already written there. The new keys sit beside the old ones and are simply missing from any bundle saved before this change. In that case `containsKey` is false, the fields stay null and the defaults apply.

Take an example. Today a caller that wants "Delete" on the positive button has no option, and both buttons show whatever `btn_dialog_positive` and `btn_dialog_negative` resolve to. With the new setter, `setButtonLabels("Delete", null)` followed by `show` gives a dialog whose positive button reads "Delete" and whose negative button still reads the shared negative string. After a rotation the saved state holds `TAG_POSITIVE_LABEL` as "Delete" and `TAG_NEGATIVE_LABEL` as null. The rebuilt dialog shows the same two labels.

Second example: a caller that only calls `setTitleAndText` and `show`, as all current callers do. Both label fields are null. `resolveLabel` returns `getString` of the same two resource ids the builder uses today, so the buttons match the present ones exactly. After rotation both saved label values are null and the outcome is unchanged. Existing callers need no change at all.

The click listeners are untouched. The positive button still removes the tag from `sShownTags` and calls `listener.onConfirmed(getTag())`. The negative button still removes it and calls `onCancelled`. A custom label changes only what the user reads, never which callback fires. That is deliberate: the listener contract is keyed on the tag and on which button was pressed, and the label is presentation only. I say so in the setter's Javadoc so nobody expects a relabelled negative button to report a confirmation.

Timing is the same as for the title and text. The labels are read when the dialog is built, so `setButtonLabels` has to be called before `show`. Calling it afterwards on a live dialog has no visible effect until the dialog is rebuilt, and then it would apply on recreation. I document "call before show" rather than adding machinery to update live buttons. `setTitleAndText` already behaves this way and nobody relies on live updates.

The file's header comment claims that title and text survive recreation through the saved state. That stays true but is now incomplete. I extend it to say that button labels can be customised, fall back to the shared strings when unset, and are saved along with title and text. Otherwise the comment would undersell what the class persists.

I considered accepting resource ids instead of strings, so callers would pass `R.string` values. Callers already resolve strings themselves before `setTitleAndText`, for example with `getString(R.string.dialog_title_confirm)`, so taking plain strings matches the existing convention. It also keeps the saved state to plain strings. Adding both forms would be an overload without a present need. I also considered hiding the negative button when its label is null. That would change the meaning of "unset" from "default" to "absent" and silently alter the dialog for any caller passing null, so null stays a request for the default.

A test should pin down four things. With no call to `setButtonLabels`, both buttons carry the shared resource strings. With `setButtonLabels("Delete", "Keep")`, the built dialog's positive and negative buttons read those texts. With only one label given, the other falls back. After a save/restore cycle through `onSaveInstanceState` and `onCreateDialog` with the resulting bundle, the labels and the null-means-default behaviour survive. A test should also confirm that pressing a relabelled button still calls `onConfirmed` or `onCancelled` with the tag and still clears the tag from `sShownTags`, so a later `show` with that tag works.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose title appears as the message line and whose body is HTML text
  * with tappable links. Positive and negative buttons report onConfirmed or onCancelled, with the
  * tag, to a ConfirmDialogListener. That listener is the target fragment when one is set, otherwise
- * the activity. Title and text survive recreation through the saved state. A static tag map blocks
- * duplicate shows until a button clears the tag.
+ * the activity. Button labels can be chosen by the caller and fall back to the shared default
+ * strings when left unset. Title, text and button labels survive recreation through the saved
+ * state. A static tag map blocks duplicate shows until a button clears the tag.
  */
 package dialog;
 
@@ -46,10 +47,29 @@
      * Parsed as HTML when the dialog is built, and null until setTitleAndText is called.
      */
     private String text = null;
+    /**
+     * Label for the positive button. Null means the shared default string is used.
+     */
+    private String positiveLabel = null;
+    /**
+     * Label for the negative button. Null means the shared default string is used.
+     */
+    private String negativeLabel = null;
 
     public void setTitleAndText(String title, String text) {
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Sets the texts shown on the positive and negative buttons. Either value may be null to keep
+     * the shared default label for that button. Call this before show; the labels are read when
+     * the dialog is built. The labels change only what the user reads: the positive button still
+     * reports onConfirmed and the negative button still reports onCancelled.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     @Override
@@ -80,6 +100,13 @@
             if (savedInstanceState.containsKey("TAG_TEXT")) {
                 text = savedInstanceState.getString("TAG_TEXT");
             }
+            // A saved null label restores as null, which falls back to the default string below.
+            if (savedInstanceState.containsKey("TAG_POSITIVE_LABEL")) {
+                positiveLabel = savedInstanceState.getString("TAG_POSITIVE_LABEL");
+            }
+            if (savedInstanceState.containsKey("TAG_NEGATIVE_LABEL")) {
+                negativeLabel = savedInstanceState.getString("TAG_NEGATIVE_LABEL");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater)
@@ -96,8 +123,9 @@
         }
         // The title goes to setMessage rather than setTitle, so it appears in the dialog's message
         // area.
+        // Button texts come from setButtonLabels when given, otherwise from the shared strings.
         builder.setMessage(title)
-                .setPositiveButton(getString(R.string.btn_dialog_positive),
+                .setPositiveButton(resolveLabel(positiveLabel, R.string.btn_dialog_positive),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The tag is removed before notifying, so the listener can show
@@ -106,7 +134,7 @@
                                 listener.onConfirmed(getTag());
                             }
                         })
-                .setNegativeButton(getString(R.string.btn_dialog_negative),
+                .setNegativeButton(resolveLabel(negativeLabel, R.string.btn_dialog_negative),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 sShownTags.remove(getTag());
@@ -127,6 +155,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("TAG_TITLE", title);
         outState.putString("TAG_TEXT", text);
+        outState.putString("TAG_POSITIVE_LABEL", positiveLabel);
+        outState.putString("TAG_NEGATIVE_LABEL", negativeLabel);
     }
 
     @Override
@@ -138,4 +168,14 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the shared default string.
+     */
+    private String resolveLabel(String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return getString(defaultResId);
+    }
 }
